EventAdapter spells out every MutableList member by hand, and each one only passes its arguments to the backing data set. This boilerplate takes up a large part of the class and hides the few methods that do adapter work. A slip in any one of the forwarders would also be easy to miss. Please get rid of the repetition while keeping the adapter usable as a MutableList of events, with the same results and the same no-argument construction. The warning that list changes do not notify the adapter must stay documented.

EventAdapter is both a RecyclerView adapter and a MutableList<MNCEvent>. The list half consists of the size property and twenty functions, from clear to subList, and every one of them calls the member of the same name on the private dataSet with the same arguments. None of them adds a check, a conversion or a notify call. The only information in that block is the comment above it, which says that changes made this way appear only after a separate notify call.

The cost falls on whoever maintains the class. The overloads of add, addAll and listIterator look alike, and so do pairs such as indexOf and lastIndexOf. A forwarder that called the wrong one of a pair could compile and pass a quick review. A reader also has to go through all of them to learn that none does anything special.

Kotlin has a language feature for exactly this: interface delegation with by. I declare the supertype as MutableList<MNCEvent> by DefaultDataSet<MNCEvent>(), and the compiler generates the forwarders. This needs DefaultDataSet to implement MutableList<MNCEvent>. It almost certainly does, since the present code already calls every abstract member of that interface on it with matching types, but the type is declared elsewhere, so the first compile has to confirm it. If it did not hold, the build would fail rather than the behaviour change.

I considered keeping dataSet as a named property and delegating to that. A delegate expression cannot refer to a property declared in the class body, so dataSet would have to become a constructor parameter. The class would then need a default value for that parameter, or a private primary constructor plus a public one without arguments. EventBannerViewHolder creates the adapter with EventAdapter() and then calls setData on it, so that call has to keep working. Creating the DefaultDataSet directly in the supertype list leaves the implicit constructor alone and needs no property at all. Each adapter still gets its own data set, because the expression is evaluated once per instance.

Without the property, getItemCount can no longer read dataSet.size, so it returns size, which is now the delegated list property. It must remain an explicit override because it belongs to RecyclerView.Adapter and not to the list interface. I leave configuration as it is: it is a single getter, so delegating ConfigurableAdapter as well would save almost nothing and would rest on a further assumption about DefaultConfigurableAdapter.

Take an adapter that holds events A, B and C. Today getItemCount reads dataSet.size and gives 3, add(D) goes to dataSet.add(D), and the count is then 4 with no notification sent. With delegation, getItemCount reads size, which the generated getter takes from the same kind of DefaultDataSet, so it gives 3 as well. The generated add passes D on, the count becomes 4, and again nothing is notified. Similarly, removeAt(0) on A, B and C returns whatever the data set returns for index 0, which is A, both before and after. An index out of range still reaches the data set, so any exception still comes from there.

Delegation covers only the members of the Kotlin interface. Default methods inherited from the Java collection interfaces, such as removeIf, are not overridden by hand today and are not forwarded by the generated code either, so they keep running on top of the adapter's own iterator. The same goes for equals, hashCode and toString, which by does not delegate. Two comments do need attention. The file header describes members forwarding to a dataSet that getItemCount reads, so I reword it. The notification warning moves to the class KDoc, next to the declaration that now supplies those members.

A test should construct EventAdapter() without arguments, add three events through the list interface and check that size and getItemCount are both 3. It should also check that get and indexOf agree on positions, that removeAt(0) returns the first event and lowers both counts to 2, and that a registered observer hears nothing from these calls. That last check pins the behaviour which the moved comment promises.

@@ -2,8 +2,8 @@
  * Lists events in a RecyclerView using a single kind of holder. setData replaces the backing
  * DefaultDataSet, recomputes the width flag and refreshes the whole list. onCreateViewHolder
  * applies the shared configuration, and onBindViewHolder passes each event plus the flag to
- * EventViewHolder. The class is also a MutableList whose members forward to the dataSet that
- * getItemCount reads.
+ * EventViewHolder. The class is also a MutableList delegated to that DefaultDataSet, and
+ * getItemCount returns the size of the list.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
@@ -24,13 +24,15 @@
 /**
  * The lint check is silenced for notifyDataSetChanged, which setData calls after every
  * replacement.
+ *
+ * The MutableList members act on the DefaultDataSet without notifying the adapter, so changes made
+ * through them appear only after a separate notify call.
  */
 @SuppressLint("NotifyDataSetChanged")
 class EventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ConfigurableAdapter,
-    MutableList<MNCEvent> {
+    MutableList<MNCEvent> by DefaultDataSet<MNCEvent>() {
 
     private val configurableAdapter = DefaultConfigurableAdapter()
-    private val dataSet = DefaultDataSet<MNCEvent>()
     private var conditionData = MNCSearchConditionData()
     /**
      * This flag stays true until the first setData call, then reflects the size of the last event
@@ -55,7 +57,7 @@
     override val configuration: AdapterConfiguration
         get() = configurableAdapter.configuration
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is only one view type, so viewType is ignored and every row uses EventViewHolder.
@@ -73,55 +75,4 @@
             holder.bindTo(event, fillMaxWidth)
         }
     }
-
-    /**
-     * These MutableList members act on dataSet without notifying the adapter, so changes made
-     * through them appear only after a separate notify call.
-     */
-    override val size: Int
-        get() = dataSet.size
-
-    override fun clear() = dataSet.clear()
-
-    override fun isEmpty(): Boolean = dataSet.isEmpty()
-
-    override fun iterator(): MutableIterator<MNCEvent> = dataSet.iterator()
-
-    override fun listIterator(): MutableListIterator<MNCEvent> = dataSet.listIterator()
-
-    override fun listIterator(index: Int): MutableListIterator<MNCEvent> =
-        dataSet.listIterator(index)
-
-    override fun add(index: Int, element: MNCEvent) = dataSet.add(index, element)
-
-    override fun add(element: MNCEvent): Boolean = dataSet.add(element)
-
-    override fun addAll(index: Int, elements: Collection<MNCEvent>): Boolean =
-        dataSet.addAll(index, elements)
-
-    override fun addAll(elements: Collection<MNCEvent>): Boolean = dataSet.addAll(elements)
-
-    override fun remove(element: MNCEvent): Boolean = dataSet.remove(element)
-
-    override fun removeAll(elements: Collection<MNCEvent>): Boolean = dataSet.removeAll(elements)
-
-    override fun removeAt(index: Int): MNCEvent = dataSet.removeAt(index)
-
-    override fun retainAll(elements: Collection<MNCEvent>): Boolean = dataSet.retainAll(elements)
-
-    override fun set(index: Int, element: MNCEvent): MNCEvent = dataSet.set(index, element)
-
-    override fun contains(element: MNCEvent): Boolean = dataSet.contains(element)
-
-    override fun containsAll(elements: Collection<MNCEvent>): Boolean =
-        dataSet.containsAll(elements)
-
-    override fun get(index: Int): MNCEvent = dataSet[index]
-
-    override fun indexOf(element: MNCEvent): Int = dataSet.indexOf(element)
-
-    override fun lastIndexOf(element: MNCEvent): Int = dataSet.lastIndexOf(element)
-
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<MNCEvent> =
-        dataSet.subList(fromIndex, toIndex)
 }
